The sign-up form for creating a card repeats itself where it should state a rule once. Each failed check in the button handler spells out the same way of reporting an error, the two agreement links carry identical styling settings side by side, and the banner text is assigned back to itself when the user has no plastic card. Tidy this up so that the error reporting and the link styling each live in one place, and the banner is only written when it changes. Messages, check order, links and displayed texts must stay as they are.

The button handler has three failing branches, for an empty name, an unchecked agreement box and an invalid phone number. Each one opens a block only to call presenter.showError with getString of its own resource. The resource id is the only part that differs, yet it sits in the middle of a repeated nested call. The condition and its message, which are what a reader wants to compare, end up spread over nine lines for three rules.

The agreement text has the same problem in a larger form. agreeText.makeClickable is called twice, and both calls pass Color.GRAY and hasHyperLink = true. Only the phrase and the URL to open differ. If someone changes the link colour in one call and misses the other, the two links in the same sentence no longer match, and nothing in the code says that they are meant to.

The banner line in showUser is awkward rather than duplicated. It is an if expression whose else branch reads infoText.text and assigns it straight back to infoText.text. The comment above it has to explain that the banner keeps its current text, because the code looks like a write in both cases. A plain if without an else says the same thing directly, and the comment still holds.

For the errors I add a small private function, showFormError, which takes the string resource id and does the getString and presenter.showError calls. I considered having the when produce a nullable resource id and testing it afterwards, but that would also restructure the success branch, which has no duplication to remove. Keeping the when as it is means that the order stays name, agreement, phone, and the comment about reporting only the first failure remains true. Each rule then fits on one line with its condition next to its message.

For the links I add linkAgreeText, which takes the phrase resource and a lambda to run on click, and holds the colour and the hyperlink flag. Passing a ready URL instead of a lambda would look shorter, but AgreementType.rules() and AgreementType.policy() are currently evaluated inside the action, so only when the link is tapped. Evaluating them while the view is being set up could matter if their result can change later, so I keep them inside the lambda. The rules link is still applied before the policy link, because both calls work on the same agreeText and the second probably builds on what the first leaves there.

Two inputs show that the form behaves the same. With an empty name and the box unchecked, the present when stops at the first branch and passes the text of error_reg_fill to the presenter; the new one stops at the same branch and passes the same text through showFormError. With a name of "Anna" and the box unchecked, both versions skip the first branch and report error_reg_need_to_agree. A name made only of spaces is still not equal to "" and still passes the first check, since the comparison itself does not change.

For the banner, suppose that infoText shows "Welcome" and a user arrives with hasPlasticCard false. Today "Welcome" is read and set again; afterwards infoText is not touched and still shows "Welcome". With hasPlasticCard true, both versions set the text of auth_create_card_banner_plastic. The only difference is that a redundant setter call disappears, which would matter only to something listening for text changes on that view, and a banner is an unlikely place for that.

Both helpers are private, so nothing outside the class needs to adapt, and they need no new imports. A test worth having would click the button with each combination that fails and check that the presenter receives exactly one message, with the empty name winning over the unchecked box. A second would call showUser with hasPlasticCard false and then true, checking that the banner first keeps its text and then changes. Tapping each agreement phrase should still open its own URL, with both phrases styled alike.

@@ -89,15 +89,9 @@
                     // Only the first failing check is reported, in this order: name, agreement,
                     // phone. For example, an empty name with the box unchecked shows only
                     // error_reg_fill. A name made of spaces passes this check.
-                    nameText.text.toString() == "" -> {
-                        presenter.showError(getString(R.string.error_reg_fill))
-                    }
-                    !agreeCheckBox.isChecked -> {
-                        presenter.showError(getString(R.string.error_reg_need_to_agree))
-                    }
-                    !isPhoneNumberValid(phoneNumberText.text.toString()) -> {
-                        presenter.showError(getString(R.string.error_reg_incorrect_phone))
-                    }
+                    nameText.text.toString() == "" -> showFormError(R.string.error_reg_fill)
+                    !agreeCheckBox.isChecked -> showFormError(R.string.error_reg_need_to_agree)
+                    !isPhoneNumberValid(phoneNumberText.text.toString()) -> showFormError(R.string.error_reg_incorrect_phone)
                     else -> {
                         App.getAnalytics()?.track(AnalyticsEvent.REQUEST_SMS_CODE)
                         // Digits only are stored, and refreshAuthData runs before
@@ -119,19 +113,26 @@
             EditTextHelper.applyPhoneMask(phoneNumberText)
             // Both calls target the same agreeText, each linking its own placeholder phrase, one
             // to the rules URL and one to the policy URL.
-            agreeText.makeClickable(
-                action = { router.openUrl(AgreementType.rules()) },
-                placeholder = getString(R.string.registration_agree_rules_link_text),
-                color = Color.GRAY,
-                hasHyperLink = true
-            )
-            agreeText.makeClickable(
-                action = { router.openUrl(AgreementType.policy()) },
-                placeholder = getString(R.string.registration_agree_policy_link_text),
-                color = Color.GRAY,
-                hasHyperLink = true
-            )
+            linkAgreeText(R.string.registration_agree_rules_link_text) { router.openUrl(AgreementType.rules()) }
+            linkAgreeText(R.string.registration_agree_policy_link_text) { router.openUrl(AgreementType.policy()) }
         }
+    }
+
+    private fun showFormError(messageRes: Int) {
+        presenter.showError(getString(messageRes))
+    }
+
+    /**
+     * Turns one phrase of agreeText into a link. All links in the text share the same style, and
+     * onClick runs only when the phrase is tapped.
+     */
+    private fun linkAgreeText(phraseRes: Int, onClick: () -> Unit) {
+        binding.agreeText.makeClickable(
+            action = { onClick() },
+            placeholder = getString(phraseRes),
+            color = Color.GRAY,
+            hasHyperLink = true
+        )
     }
 
     override fun showUser(user: User) {
@@ -150,7 +151,9 @@
             }
 
             // Without a plastic card the banner keeps its current text.
-            infoText.text = if (user.hasPlasticCard) resources.getString(R.string.auth_create_card_banner_plastic) else infoText.text
+            if (user.hasPlasticCard) {
+                infoText.text = getString(R.string.auth_create_card_banner_plastic)
+            }
         }
     }
 
